The world boss tests leave gaps. The kill test checks the hp broadcast to both players after the first hit, but after the killing blow it checks only one of them. It never checks that monster king damage is kept out of the dragon rank, although the dragon test checks the reverse. It also never checks that the player who did not land the last hit gets no last-hit mail. The dragon boss is only tested with a single player. Add checks and a case that cover shared hp broadcasts and per-player ranking with two players on each boss.

Today the kill test enters two roles into map 105 and lets `a` deal all but 100 hp. It reads the 118 broadcast on both connections and expects 100 left. Then `b` lands the last 100, but only `a.c.next(118, 5000)` is checked for 0. Whether `b`, the killer, is also told the boss is at 0 is never asserted. That is odd, because the first hit already shows the server sends the hp to every role on the map.

The ranks are checked unevenly. The dragon test asserts that damage on map 107 shows up in `GlobalData.u_rank_kill_dragon` and not in `GlobalData.u_rank_monster_king`. The monster king test never checks the mirror case. A mix-up that put map 105 damage into both ranks, or into the dragon rank only, would slip through. The reward checks only catch it indirectly, and only if the tick-driven mails happen to go wrong too.

The last-hit mail is checked only positively: `b` has exactly one mail titled 世界boss最后一击奖励. If the server mailed that reward to every participant, this test would still pass. A check that `a` has none of those mails closes that gap.

The dragon test runs with one role only. It therefore proves nothing about hits from several players adding up on one shared hp. It also does not show that each hit is broadcast to everyone on the map, or that each hitter gets their own rank entry.

The reading of the 118 message is repeated everywhere: `r.c.next(118, 5000).getInt()` compared against an expected hp. With more roles and more hits, that pattern multiplies. I want a small helper next to `harm` that takes the expected hp and any number of roles and asserts each one receives it. Then "everyone on the map sees this hp" becomes one line. I keep `enter`, `harm` and `rankPrize` as they are and reuse them. The dragon test's single check becomes the same helper call with one role, so it asserts exactly what it did before.

In the kill test, the first hit keeps its check on both roles, now through the helper. Right after it, I assert that `a` has an entry in the monster king rank and none in the dragon rank. I place that before the killing blow on purpose. The 1 s tick sends the rank mails after the kill and may clear or rework the rank, so checking afterwards could race with it. For the same reason I do not assert `b`'s rank entry: `b` only hits at the kill. The dragon rank check for `a` is safe because role 1 never hits map 107 anywhere in these tests. The killing blow is then checked on both roles, so `b` must now also receive 0. The last-hit check gains the negative assertion for `a`.

The new case puts roles 4 and 5 on map 107. Role 3 is left to the existing dragon test, and map 105 is avoided because the kill test leaves that boss dead (-6 on entry). Like the existing dragon test, the case first empties today's dragon rank with `now(...)`. Both roles must see the same entry hp. Then `a` hits for 10 and `b` for 20, and after each hit both roles must see the fall. Both must end up in the dragon rank and neither in the monster king rank. Since the dragon test takes only 10 hp off a boss that is clearly large, two more small hits will not kill it.

For example, say map 107 reports an hp of H on entry. Today only one role ever reads H - 10. In the new case both roles must read H - 10 after `a`'s hit and H - 30 after `b`'s. So the server has to subtract both hits from one shared value and send it to every role on the map, not just to the hitter. On map 105, if hp is 100000, `a` deals 99900. Both roles read 100 as before. After `b`'s 100, the check now fails unless `b` too reads 0.

I touch no protocol numbers or payload layouts. The messages 27, 28, 117 and 118, and the way `enter` skips fields, stay as they are. All existing assertions keep their strength, and the new ones only add conditions. The `uses` of this class are empty, so the new static helper affects nothing else.

@@ -30,6 +30,13 @@
 		r.c.call(118, r.userId, hp, (short) 100, (short) 100, 1, false, "");
 	}
 
+	// Every role on the map is told the boss hp left after each hit.
+	static void seeHp(int hp, Role... rs) throws Exception {
+		for (Role r : rs) {
+			assertEquals(hp, r.c.next(118, 5000).getInt());
+		}
+	}
+
 	@Test
 	void twoPlayersKillTheMonsterKing() throws Exception {
 		Role a = role(1);
@@ -40,12 +47,17 @@
 		a.data().u_attribute.get().lv = 3;
 		// a deals all but 100 hp, so a leads the damage rank and b's 100 is the last hit.
 		harm(a, hp - 100);
-		assertEquals(100, a.c.next(118, 5000).getInt());
-		assertEquals(100, b.c.next(118, 5000).getInt());
+		seeHp(100, a, b);
+		// Damage on map 105 counts only toward the monster king rank.
+		assertNotNull(GlobalData.u_rank_monster_king.get(a.userId));
+		assertNull(GlobalData.u_rank_kill_dragon.get(a.userId));
 		harm(b, 100);
-		assertEquals(0, a.c.next(118, 5000).getInt());
+		// the killer is told too, not only the other player
+		seeHp(0, a, b);
 		assertEquals(-6, role(3).reply(27, (short) 105, 0).getShort()); // dead
 		assertEquals(1, b.data().u_mail.get(true, "title=世界boss最后一击奖励").size());
+		// only the killer gets the last hit prize
+		assertEquals(0, a.data().u_mail.get(true, "title=世界boss最后一击奖励").size());
 		// the map's 1 s Tick sends the damage rank (S_boss_rank mailId 2) and participation mails
 		waitFor(() -> b.data().u_mail.get(true, "mailId=2").size() == 1);
 		assertEquals(5, rankPrize(a)); // rank 1: 2511 x 5
@@ -69,7 +81,7 @@
 		Role r = role(3);
 		int hp = enter(r, (short) 107);
 		harm(r, 10);
-		assertEquals(hp - 10, r.c.next(118, 5000).getInt());
+		seeHp(hp - 10, r);
 		assertNotNull(GlobalData.u_rank_kill_dragon.get(r.userId));
 		// Damage on map 107 counts only toward the dragon rank.
 		assertNull(GlobalData.u_rank_monster_king.get(r.userId));
@@ -78,4 +90,23 @@
 		assertEquals(0, r.reply(28, (short) 1, (short) 100, (short) 100).getByte());
 		assertEquals(-7, r.reply(27, (short) 107, 0).getShort()); // back within Define.ENTER_WORLDBOSS s
 	}
+
+	@Test
+	void dragonHpIsSharedAndEachHitterIsRanked() throws Exception {
+		now(() -> GlobalData.u_rank_kill_dragon.del()); // today's rank starts empty
+		Role a = role(4);
+		Role b = role(5);
+		int hp = enter(a, (short) 107);
+		assertEquals(hp, enter(b, (short) 107));
+		// Both hits come off the same hp, and each is broadcast to both players.
+		harm(a, 10);
+		seeHp(hp - 10, a, b);
+		harm(b, 20);
+		seeHp(hp - 30, a, b);
+		// Each hitter has an own entry in the dragon rank and none in the monster king rank.
+		assertNotNull(GlobalData.u_rank_kill_dragon.get(a.userId));
+		assertNotNull(GlobalData.u_rank_kill_dragon.get(b.userId));
+		assertNull(GlobalData.u_rank_monster_king.get(a.userId));
+		assertNull(GlobalData.u_rank_monster_king.get(b.userId));
+	}
 }
